The publishing tests do not check how many posts end up in the store. Each one takes the first post it finds, so a publish that saves twice would still pass. The attempt refused for lack of a circle never checks that nothing was saved, and the other refusal reads the store without its lock. Please make every case account for the number of stored posts. Also cover a refused post that goes through once it has pictures but no text, and one writer posting to two circles, with each post staying in its own. All existing checks must remain.

The header comment of these tests makes two promises: the store is always read while holding the monitor of `server.store`, and each test expects exactly one stored dynamic. The code keeps neither fully. The check after the empty-content toast calls `server.store.dynamics.isEmpty()` with no lock around it, and that same check expects zero dynamics, so the sentence about exactly one is wrong for that case.

The larger gap is in the successful cases. All three wait for `publish::isFinishing`, enter the monitor and take `server.store.dynamics.values().iterator().next()`. One of them says outright that taking the first value relies on this being the only dynamic. Nothing verifies that. It is an assumption written as a comment, and it covers the very thing a publishing test ought to notice: a press that saves twice.

Take a concrete input. Suppose a single press on 发布 stores two dynamics, both with circle "c2". Under the present lines the iterator yields one of them, its `circleId` equals "c2", and the test passes. With a size check in front, the expected value is 1 and the actual value is 2, so the test fails there and names the stored dynamics as the subject. An empty store improves too: today `next()` throws a `NoSuchElementException`, whereas a count of 0 against 1 says plainly that nothing was saved.

So I want the count checked wherever a dynamic is read. The press, the wait and the locked read appear almost word for word in three places, and adding an assertion to each copy invites them to drift apart. I prefer one private helper, `publishOnly`, that presses, waits, checks the count and returns the saved dynamic. The press and wait sit in `publishAndWait`, because a case with two posts needs them without the claim that there is only one.

The count has its own method, `assertStoredCount`, which takes the monitor itself. That lets a refusal call it with 0 and brings the unlocked read into line with the header. Calling it from inside another block on the same monitor is safe, since Java monitors are reentrant, so `publishOnly` can count and read as one locked step. Checking for 0 is the same condition as `isEmpty()`, so nothing is weakened; `assertTrue` simply has no use left and its import goes.

The refusal for a missing circle deserves the same treatment. Today that case asserts the toast 请选择一个想要发布到的圈子吧~ and moves straight on to picking a circle. If the screen showed the toast and saved anyway, the later read might pick up either dynamic. I check for 0 right after the toast. A save still on its way would probably slip past that immediate check, but it would then most likely count as a second dynamic when the real publish is read, where exactly one is demanded. The two checks cover each other.

Next come the cases that are missing. The toast 请填写话题内容 asks for content, and pictures without any text should presumably count as content. The existing picture case also fills in a text, so it says nothing about pictures alone. I combine this with a second question that matters to a writer: after being refused, can they correct the post on the same screen and press again?

In that case the first press must give the toast and leave 0 dynamics. Then one.jpg and two.jpg are picked and the second press must store exactly one dynamic, with the right account, circle "c1" and two images whose bytes match the local files in order. I do not assert what `content` holds there. It could reasonably be an empty string or null, and nothing in these lines settles which, so pinning it would turn an accident into a rule. I leave out text made only of spaces for the same reason.

The other missing case is one writer posting to two circles. The count matters here in a different way: after the second publish there must be two dynamics, and each must keep its own circle and text. I tell them apart by the id of the first saved dynamic, rather than by the order of `values()`, because I have no guarantee about the iteration order of that map. For the dynamic with the first id I expect "c1" and the first text, and for the other "c2" and the second text.

That case also needs a way to open the publish screen from a circle other than the usual one. `openPublishFrom` waits until the screen shows 吃货联盟, so handing it the screen for "c2" would probably wait for a name that never appears. I let it accept the name to wait for and keep the one-argument form for "c1", which leaves the present callers as they are. The choosing case already ties 桌游剧本杀 to "c2", so I expect that circle's screen to show that name, as the other one shows its own.

The store alone does not prove the separation a reader sees, so the case then opens both circles afresh. Each must show its own post and must not show the other one. The order of these two checks is important: an assertion that text is absent passes trivially on a screen that has not loaded yet. Waiting for the circle's own post first makes the absence meaningful. This assumes that a circle's list holds only its own posts, which is surely the intent of storing a `circleId`, but the first run is where it has to be confirmed.

With the saved dynamic at hand, two existing cases can say a little more at no cost. The case that picks a circle can check that the text typed before the refusal, 谁玩狼人杀, is what gets saved, and the party case can check its circle and text next to `partyId`. I considered asserting an absent `partyId` on posts without a party, but how the server represents that is not something I can tell from these lines, so I leave it alone.

Finally, the header has to tell the truth again. It should say that a refused attempt stores nothing and that each publish adds exactly one dynamic, while keeping the rule that a saved post is read only after the screen closes and always under the monitor. The remark about relying on a single dynamic disappears, because the reliance is now checked. What a run should pin down is short: 0 after each refusal, 1 after a publish, and 2 after two.

@@ -3,14 +3,15 @@
  * checking what reached the server's store. Every test signs in its own account and reaches
  * LaunchingDynamicsActivity through the floating button of a circle or of the main screen. It
  * fills the screen in and presses the publish text. The publish screen closing marks the end of
- * the save, so the store is read only after that, always while holding server.store's monitor.
- * Each test expects exactly one stored dynamic.
+ * the save, so a saved post is read only after that, always while holding server.store's monitor.
+ * The number of stored dynamics is checked as well: a refused attempt stores none, and each
+ * publish adds exactly one.
  */
 package com.melmera.mogu.client.module.circle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,14 +41,43 @@
      * returned as the publish screen.
      */
     private LaunchingDynamicsActivity openPublishFrom(CircleActivity circle) {
-        waitFor(() -> shows(circle, "吃货联盟"));
+        return openPublishFrom(circle, "吃货联盟");
+    }
+
+    /** The same for any circle, given the name its screen shows once it has loaded. */
+    private LaunchingDynamicsActivity openPublishFrom(CircleActivity circle, String name) {
+        waitFor(() -> shows(circle, name));
         circle.findViewById(R.id.NavigationViewFABtn).performClick();
         return launch(started(circle, LaunchingDynamicsActivity.class));
     }
 
     /**
-     * The circle id travels in the circleId extra; the tests post to "c1" unless the writer picks
-     * another circle.
+     * Presses the publish text and waits for the publish screen to close. It closes itself once
+     * publishing is done, so the store holds the post when this returns.
+     */
+    private void publishAndWait(LaunchingDynamicsActivity publish) {
+        click(publish, "发布");
+        waitFor(publish::isFinishing);
+    }
+
+    /** Publishes and returns the saved post, which must be the only dynamic in the store. */
+    private Store.Dynamic publishOnly(LaunchingDynamicsActivity publish) {
+        publishAndWait(publish);
+        synchronized (server.store) {
+            assertStoredCount(1);
+            return server.store.dynamics.values().iterator().next();
+        }
+    }
+
+    private void assertStoredCount(int expected) {
+        synchronized (server.store) {
+            assertEquals("stored dynamics", expected, server.store.dynamics.size());
+        }
+    }
+
+    /**
+     * The circle id travels in the circleId extra; the tests post to "c1" unless they are about
+     * choosing or comparing circles.
      */
     private static CircleActivity openCircle(String id) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circleId", id));
@@ -64,16 +94,7 @@
         // The two files are attached in this order, and later checks depend on it: images.get(0)
         // must hold one.jpg and get(1) two.jpg.
         pickPictures(publish, R.id.rv, one, two);
-        click(publish, "发布");
-
-        // The publish screen closes itself once publishing is done, so the store holds the post
-        // when this wait ends.
-        waitFor(publish::isFinishing);
-        Store.Dynamic saved;
-        synchronized (server.store) {
-            // Taking the first value relies on this being the only dynamic in the store.
-            saved = server.store.dynamics.values().iterator().next();
-        }
+        Store.Dynamic saved = publishOnly(publish);
         assertEquals(me.id, saved.accountId);
         assertEquals("c1", saved.circleId);
         assertEquals("新开的火锅店", saved.content);
@@ -102,7 +123,29 @@
         click(publish, "发布");
 
         waitFor(() -> "请填写话题内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store.dynamics.isEmpty());
+        assertStoredCount(0);
+    }
+
+    @Test
+    public void aRefusedPostGoesThroughOnceItHasPictures() throws IOException {
+        Store.Account me = signIn("13800000035");
+        File one = picture("one.jpg", 1);
+        File two = picture("two.jpg", 2);
+        LaunchingDynamicsActivity publish = openPublishFrom(openCircle("c1"));
+
+        click(publish, "发布");
+        waitFor(() -> "请填写话题内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredCount(0);
+
+        // Pictures are content enough: the text stays empty, and the same screen must accept the
+        // second press.
+        pickPictures(publish, R.id.rv, one, two);
+        Store.Dynamic saved = publishOnly(publish);
+        assertEquals(me.id, saved.accountId);
+        assertEquals("c1", saved.circleId);
+        assertEquals(2, saved.images.size());
+        assertArrayEquals(bytes("one.jpg"), server.object(saved.images.get(0)));
+        assertArrayEquals(bytes("two.jpg"), server.object(saved.images.get(1)));
     }
 
     @Test
@@ -121,17 +164,47 @@
         click(publish, "发布");
         // Asserted without waiting, so the missing-circle check must run within the click itself.
         assertEquals("请选择一个想要发布到的圈子吧~", ShadowToast.getTextOfLatestToast());
+        assertStoredCount(0);
 
         // The publish screen then lists circles to choose from; choosing 桌游剧本杀 must send the post
         // to circle c2.
         waitFor(() -> shows(publish, "桌游剧本杀"));
         click(publish, "桌游剧本杀");
-        click(publish, "发布");
-
-        waitFor(publish::isFinishing);
-        synchronized (server.store) {
-            assertEquals("c2", server.store.dynamics.values().iterator().next().circleId);
-        }
+        Store.Dynamic saved = publishOnly(publish);
+        assertEquals("c2", saved.circleId);
+        assertEquals("谁玩狼人杀", saved.content);
+    }
+
+    @Test
+    public void postsToTwoCirclesStayInTheirOwnCircle() {
+        Store.Account me = signIn("13800000036");
+        LaunchingDynamicsActivity toFood = openPublishFrom(openCircle("c1"));
+        ((EditText) toFood.findViewById(R.id.editText)).setText("周末去吃小龙虾");
+        Store.Dynamic food = publishOnly(toFood);
+
+        LaunchingDynamicsActivity toGames = openPublishFrom(openCircle("c2"), "桌游剧本杀");
+        ((EditText) toGames.findViewById(R.id.editText)).setText("今晚狼人杀缺两人");
+        publishAndWait(toGames);
+
+        synchronized (server.store) {
+            assertStoredCount(2);
+            // Told apart by id, so the order of the store's values does not matter.
+            for (Store.Dynamic each : server.store.dynamics.values()) {
+                boolean first = food.id.equals(each.id);
+                assertEquals(me.id, each.accountId);
+                assertEquals(first ? "c1" : "c2", each.circleId);
+                assertEquals(first ? "周末去吃小龙虾" : "今晚狼人杀缺两人", each.content);
+            }
+        }
+
+        // Each circle's own post is awaited first; only a loaded list can show that the other
+        // post is absent.
+        CircleActivity foodCircle = openCircle("c1");
+        waitFor(() -> shows(foodCircle, "周末去吃小龙虾"));
+        assertFalse(shows(foodCircle, "今晚狼人杀缺两人"));
+        CircleActivity gamesCircle = openCircle("c2");
+        waitFor(() -> shows(gamesCircle, "今晚狼人杀缺两人"));
+        assertFalse(shows(gamesCircle, "周末去吃小龙虾"));
     }
 
     @Test
@@ -163,13 +236,9 @@
         publish.findViewById(R.id.ivDonw).performClick();
         waitShows(publish, "周五火锅局");
         click(publish, "周五火锅局");
-        click(publish, "发布");
-
-        waitFor(publish::isFinishing);
-        Store.Dynamic saved;
-        synchronized (server.store) {
-            saved = server.store.dynamics.values().iterator().next();
-        }
+        Store.Dynamic saved = publishOnly(publish);
+        assertEquals("c1", saved.circleId);
+        assertEquals("周五一起吃火锅", saved.content);
         assertEquals("p1", saved.partyId);
         // The post screen started by publishing shows both the text and the linked party's theme.
         // Clicking the theme routes to PartyActivity with the party id in the circleId extra.
